Tapping the privacy policy entry in settings only works when some installed app can show a web page. On a device with no browser, or with the browser disabled, the tap crashes the app. The policy is something people are entitled to read, so the entry should never be a dead end. When nothing can open the page, show the user its address on screen and let them copy it so they can read it elsewhere. This should survive a screen rotation and use wording already translated by the platform. Devices that can open the page should notice no difference.

The policy branch builds a view intent from a parsed address, sets a flag on it and passes it straight to fragment.startActivity. Nothing there considers that the system may find no activity for the intent. In that case Android throws ActivityNotFoundException out of startActivity, and because the call runs inside a click handler on the main thread, the exception ends the process. The file's header describes this branch as opening the page in an external viewer, which quietly assumes such a viewer exists.

That assumption mostly holds on phones, but not on managed devices, stripped-down images, or anywhere the browser has been disabled. Merely swallowing the exception would stop the crash and leave a tap that does nothing, which is a poor answer for a legal document. The useful thing I still have at that moment is the address itself, in the local variable parse, so I want to show it and make it easy to carry to another device or app.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query return nothing even though a browser is present, so the check could send people to the fallback on devices that work today. Attempting the launch and catching ActivityNotFoundException relies on the system's real answer. I catch only that type, so any other failure from startActivity still surfaces as it does now.

For the fallback itself, a toast is too short-lived for an address someone has to read, and it would need new text. A dialog can show the address as its message, with buttons labelled by android.R.string.copy and android.R.string.cancel. Both come translated with the platform, so I add no sentences that would need resources in every language. I use the platform AlertDialog, which needs no library beyond what the imports already bring in; its look may differ slightly from the app's own dialogs, and that is worth a glance on a device.

A bare AlertDialog shown from the click handler would disappear on rotation and leak its window. I therefore wrap it in a DialogFragment, nested in this class as PolicyLinkDialog, since nothing else needs it. It has to be public and static with a no-argument constructor, because the fragment manager recreates it on its own. For the same reason the address travels in the arguments bundle and not in a field, so the recreated dialog still has something to show and copy.

Two timing cases need care. Showing a dialog fragment after the activity has saved its state throws IllegalStateException, which would trade one crash for another, so offer returns early when isStateSaved is true. A quick second tap could stack a second dialog, so offer also returns when a fragment with the same tag is already there. That lookup only helps if the first dialog is registered immediately, which is why I use showNow and not show, whose transaction is merely queued. In the catch block I call getActivity without a fresh null check: a detached fragment makes startActivity throw IllegalStateException, so arriving there with ActivityNotFoundException means the fragment is attached.

Take a tap on the policy entry on a device with a browser. Under the present lines the intent goes out and the page opens; under the new lines the same intent goes out with the same flag, the try block completes and the catch never runs. Now take the same tap with no app able to handle the intent. Today ActivityNotFoundException escapes onClick and the app dies. Afterwards the dialog appears with the full address ending in privacy-policy/, Copy puts exactly that text on the clipboard, and Cancel just closes it.

The constructor and the action codes keep their meaning. MoreSettingsFragment calls this listener with codes 1 and 0, and neither reaches the launch I am changing; the policy code is probably passed from somewhere else, and that caller needs no adjustment either. The header comment does need a further sentence, since opening an external viewer is no longer the only possible outcome of that branch.

A test should make startActivity throw ActivityNotFoundException and check that one dialog appears with the address as its message, that a second click adds no other, and that recreating the activity keeps it. Pressing the positive button should leave the same address on the clipboard, and pressing the negative one should leave the clipboard alone. A case with a resolvable intent should confirm that no dialog appears, and one with saved state should confirm that nothing is thrown. One limit I accept: Android 13 and later confirm a copy themselves, while older versions stay silent, and I leave that as it is instead of adding untranslated text.

@@ -3,15 +3,26 @@
  * Code 0 hides the fragment's loading state and starts a reactive chain. That chain fetches the
  * current user through the presenter's authorized service, maps the result and hands it back to
  * the presenter on the main thread. Code 1 opens the intro screen marked as launched from the
- * dashboard, and any other code opens the privacy policy page in an external viewer.
+ * dashboard, and any other code opens the privacy policy page in an external viewer. When no
+ * installed app can show that page, a dialog displays its address and offers to copy it.
  */
 package app.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelmevio.screens.intro.IntroActivity;
 
@@ -79,10 +90,51 @@
                     Uri parse = Uri.parse("https://www.companion-app.example/privacy-policy/");
                     Intent intent2 = new Intent("android.intent.action.VIEW", parse);
                     intent2.setFlags(268435456);
-                    fragment.startActivity(intent2);
+                    try {
+                        fragment.startActivity(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        // Only an attached fragment gets this far, so the activity is present.
+                        PolicyLinkDialog.offer(fragment.getActivity().getSupportFragmentManager(), parse.toString());
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    // Public and static with a no-argument constructor, because the fragment manager recreates
+    // the dialog by itself, for instance after a rotation.
+    public static final class PolicyLinkDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        private static final String TAG = "policy_link";
+        private static final String ARG_ADDRESS = "address";
+
+        static void offer(FragmentManager fragmentManager, String address) {
+            // Showing a dialog after the state is saved would throw, and a second tap must not
+            // stack another dialog on top of the first.
+            if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG) != null) {
+                return;
+            }
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ADDRESS, address);
+            PolicyLinkDialog dialog = new PolicyLinkDialog();
+            dialog.setArguments(arguments);
+            dialog.showNow(fragmentManager, TAG);
+        }
+
+        @Override // androidx.fragment.app.DialogFragment
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(getArguments().getString(ARG_ADDRESS))
+                    .setPositiveButton(android.R.string.copy, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialog, int which) {
+            String address = getArguments().getString(ARG_ADDRESS);
+            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+    }
 }
